Signing in with a different phone number on the same device carries over the previous person's "last seen notification" marker and recorded auto check-in day. The new account can then have unread notifications treated as already seen, or have its automatic check-in skipped because the earlier account already checked in that day. These two values should belong to the account that signed in. Switching accounts should give the new account its own values. Switching back should bring back the earlier account's values. Device-wide settings, such as the skipped update version, should stay shared as they are now.

The session object keeps everything in one preferences file called "session". The login token, the phone number, the skipped update version, the last seen notification id and the last auto check-in day all sit side by side under fixed keys. login writes the token and the phone in one editor and then publishes the token to the flow. The header comment says logout clears only the token. That is deliberate: the phone is what the main screen uses to pick "login" over "register" on the next start.

The weakness is in what login leaves alone. seenNotificationId and autoCheckinDay are read and written under their plain keys no matter who is signed in. Suppose phone A has signed in, seen notifications up to id 42 and been auto-checked-in on 2026-12-16. Then A logs out and phone B signs in on the same device. Today getSeenNotificationId returns 42 and getAutoCheckinDay returns "2026-12-16" for B. B's notifications with ids up to 42 would probably count as already seen. An auto check-in for B on that day would probably be skipped, because the stored day already matches. Neither value describes B.

skippedUpdate is different. It records which app version this device chose to skip, and that is a property of the installation, not of the person. The same goes for deviceId and the 'lang' entry that Lang keeps in this file. I leave all of those alone. Only the two account-shaped values get scoped.

The obvious fix is to wipe the two keys when the phone changes. That is short, but switching back becomes lossy. A family sharing a phone, or someone with two numbers, would get every old notification flagged as new after each switch. It would also redo the check-in bookkeeping from scratch. I want switching back to restore what that account had.

A second option is to rename the live keys to include the phone, so every read goes to "seenNotificationId@<phone>". That changes where existing installs keep their current values. It would need a migration at init, and every getter and setter would then depend on the phone being known. Before the first login the phone is null, so even that case would need its own key. I prefer to leave the live location exactly as it is. The plain keys keep meaning "the current account's value". Only accounts that are not signed in get parked copies under new keys of the form key@phone. Existing saved data is read the same way after the upgrade, and nothing stored today changes meaning.

So login now reads the stored phone before writing. If there was a stored phone and it differs from the incoming one, a private switchAccount helper runs on the same editor that writes the token and phone. Everything then lands in one apply, so nothing observes a half-switched state. The flow is still set right after apply, as before. In-process readers of the token see no difference in timing.

switchAccount handles each key in two steps. First it parks the outgoing value. If the plain key exists, its value is copied to key@fromPhone. If it does not exist, any old parked copy for fromPhone is removed, so a stale value cannot come back later. Second it restores the incoming value. If key@toPhone exists, its value goes back under the plain key and the parked copy is removed. Otherwise the plain key is removed, so the new account starts from the same defaults a fresh install gives: 0 for the notification id and "" for the day.

The two steps read from the preferences and only write through the editor. The parking step therefore always sees the outgoing account's live values, even though the restore step overwrites them in the same editor. The keys touched by the two steps never coincide, because fromPhone and toPhone differ. The one key both steps touch, the plain key, is written only by the restore step.

The cases around the comparison matter. When the stored phone is null, there is nothing to park and no owner to take the live values from. That covers a fresh install, or data written before anyone signed in. Those values are simply adopted by the first account, which matches today's behaviour. When the same phone signs in again, which is the normal re-login after logout or token expiry, nothing moves. Logout still removes only the token and keeps the phone. A logout followed by a different number is therefore still detected as a switch. That is exactly the flow I care about.

To keep the key names in one place, two private constants now hold "seenNotificationId" and "autoCheckinDay". The getters and setters use them instead of repeating the literals, so the switching code cannot drift from the accessors. The string values are unchanged, so the stored format of the live keys is unchanged. The '@' separator cannot collide with 'lang' or with any existing key. Phones are digit strings, so key@phone is unambiguous.

Two worked examples. Phone A is stored, seenNotificationId is 42 and autoCheckinDay is "2026-12-16", and login("t2", "B") runs for a B never seen before. Today getSeenNotificationId returns 42 and getAutoCheckinDay returns "2026-12-16". With the switch, the stored preferences gain seenNotificationId@A = 42 and autoCheckinDay@A = "2026-12-16", and the plain keys are removed. getSeenNotificationId returns 0 and getAutoCheckinDay returns "". Next, B marks id 7 as seen and login("t3", "A") runs. The file ends with seenNotificationId@B = 7 and no autoCheckinDay@B, because B never recorded a day. The A copies are gone and the plain keys read 42 and "2026-12-16" again. getSkippedUpdateVersion gives the same number throughout.

The comments need mending. The header comment gains a sentence on which values follow the account and what happens on a phone change. The comment above the apply in login mentions that the switch travels in the same write. The note on getSeenNotificationId says it reports the current account's value. The note that only the token goes on logout stays true. The header comment's requirement that keys must not clash with 'lang' is also met.

Callers see no signature change. login still takes a token and a phone. getPhone, the flow and the getters return the same things they do today whenever the phone does not change. The existing test sequence logs in first, then re-inits, logs out and uses the setters, all with one phone. It keeps passing, because the first login finds no stored phone, or the same one, and moves nothing.

A test should pin down the switch. Set values under phone A, log in as B, and check 0 and "". Then set values for B, log back in as A, and check that A's values return and B's are parked. It should also check that skippedUpdate survives both switches. Another test should log out and log in as the same phone and check that nothing is reset. A last test should log in for the first time with values already present and check that they are kept.

@@ -4,7 +4,10 @@
  * saves the application context and preferences and loads the stored token. Every other accessor
  * except getToken and getTokenFlow throws while prefs is unset, or appContext in deviceId's case.
  * login stores the token and phone and then publishes the token, while logout clears only the
- * token.
+ * token. The seen notification id and the auto check-in day belong to the signed-in account: when
+ * login is called with a phone other than the stored one, the outgoing phone's values are parked
+ * under per-phone keys and the incoming phone's parked values, if any, take their place. The
+ * skipped update version and the device id stay shared by every account on the device.
  */
 package com.pridalor.app.data;
 
@@ -29,6 +32,13 @@
     private static Context appContext;
 
     private static SharedPreferences prefs;
+
+    /**
+     * Account-scoped keys. The signed-in phone's values live under these plain names; values of
+     * other phones that signed in on this device are parked under "key@phone".
+     */
+    private static final String KEY_SEEN_NOTIFICATION_ID = "seenNotificationId";
+    private static final String KEY_AUTO_CHECKIN_DAY = "autoCheckinDay";
 
     private Session() {
     }
@@ -72,9 +82,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
+        String previousPhone = sharedPreferences.getString("phone", null);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (previousPhone != null && !previousPhone.equals(phone)) {
+            // A different account is signing in, possibly after a logout, which keeps the phone.
+            switchAccount(sharedPreferences, editor, previousPhone, phone);
+        }
         // apply writes to disk in the background, but the flow is set right after, so in-process
-        // readers see the token at once.
-        sharedPreferences.edit().putString("token", token).putString("phone", phone).apply();
+        // readers see the token at once. The account switch goes out in the same write.
+        editor.putString("token", token).putString("phone", phone).apply();
         _token.setValue(token);
     }
 
@@ -112,8 +128,8 @@
     public final long getSeenNotificationId() {
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
-            // Returns 0 when no notification id has been stored.
-            return sharedPreferences.getLong("seenNotificationId", 0L);
+            // Returns 0 when no notification id has been stored for the current account.
+            return sharedPreferences.getLong(KEY_SEEN_NOTIFICATION_ID, 0L);
         }
         Intrinsics.throwUninitializedPropertyAccessException("prefs");
         throw null;
@@ -122,12 +138,53 @@
     public final void setSeenNotificationId(long value) {
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putLong("seenNotificationId", value).apply();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-    }
+            sharedPreferences.edit().putLong(KEY_SEEN_NOTIFICATION_ID, value).apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+    }
+
+    private static String stashKey(String key, String phone) {
+        return key + "@" + phone;
+    }
+
+    /**
+     * Parks fromPhone's account values under their stash keys and brings toPhone's parked values
+     * back under the plain keys. A value with nothing to park or restore is removed, so a stale
+     * copy never comes back and a new account starts from the defaults. Reads go to the stored
+     * preferences and writes to the editor, so parking always sees the outgoing values.
+     */
+    private static void switchAccount(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, String fromPhone, String toPhone) {
+        String seenFrom = stashKey(KEY_SEEN_NOTIFICATION_ID, fromPhone);
+        String seenTo = stashKey(KEY_SEEN_NOTIFICATION_ID, toPhone);
+        if (sharedPreferences.contains(KEY_SEEN_NOTIFICATION_ID)) {
+            editor.putLong(seenFrom, sharedPreferences.getLong(KEY_SEEN_NOTIFICATION_ID, 0L));
+        } else {
+            editor.remove(seenFrom);
+        }
+        if (sharedPreferences.contains(seenTo)) {
+            editor.putLong(KEY_SEEN_NOTIFICATION_ID, sharedPreferences.getLong(seenTo, 0L)).remove(seenTo);
+        } else {
+            editor.remove(KEY_SEEN_NOTIFICATION_ID);
+        }
+
+        String dayFrom = stashKey(KEY_AUTO_CHECKIN_DAY, fromPhone);
+        String dayTo = stashKey(KEY_AUTO_CHECKIN_DAY, toPhone);
+        if (sharedPreferences.contains(KEY_AUTO_CHECKIN_DAY)) {
+            String day = sharedPreferences.getString(KEY_AUTO_CHECKIN_DAY, "");
+            editor.putString(dayFrom, day == null ? "" : day);
+        } else {
+            editor.remove(dayFrom);
+        }
+        if (sharedPreferences.contains(dayTo)) {
+            String day = sharedPreferences.getString(dayTo, "");
+            editor.putString(KEY_AUTO_CHECKIN_DAY, day == null ? "" : day).remove(dayTo);
+        } else {
+            editor.remove(KEY_AUTO_CHECKIN_DAY);
+        }
+    }
+
     public final String deviceId() {
         Context context = appContext;
         if (context == null) {
@@ -145,8 +202,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        // "" means no day has been recorded.
-        String string = sharedPreferences.getString("autoCheckinDay", "");
+        // "" means no day has been recorded for the current account.
+        String string = sharedPreferences.getString(KEY_AUTO_CHECKIN_DAY, "");
         return string == null ? "" : string;
     }
 
@@ -154,7 +211,7 @@
         value.getClass();
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putString("autoCheckinDay", value).apply();
+            sharedPreferences.edit().putString(KEY_AUTO_CHECKIN_DAY, value).apply();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
